An ad widget info that goes through a Parcel comes back with only its click, click-through and resource addresses, its title and its widget type. Everything else is silently reset: the uuid is null, the error reads 0 and "unknown", the remaining duration is 0, and the origin, description, pictures, colour, flags and away-app type are back at their defaults. A receiver cannot tell that from a fresh widget. Unparceling should give back all the plain properties the sender had set, including the same uuid. The ad loader is a live object and may stay behind.

The class describes one ad widget and is parcelable, so it can be handed over inside an Intent or a Bundle. What makes the trip today is narrow: writeToParcel writes mClickUrl, mClickThrought, mResourceUrl, mTitleText and mWidgetType, and the protected constructor reads those five strings back in the same order. Nothing else is written, so nothing else can arrive.

The loss is quiet. The Parcel constructor leaves every other field at its initial value, and those values look legitimate. An error code of 0 with the message "unknown" is what a widget has before anyone reports an error, and a remaining duration of 0 is what it has before setAdDrationRemain is called. The receiving side gets a well-formed object that happens to be wrong, with no sign that anything was dropped.

Take a widget of type ADS_VIDEO_WIDGET with uuid "a1", error code 3, error message "timeout" and 12 as its remaining duration. Under the present lines the rebuilt object has the right type, but uuid null, code 0, message "unknown" and remaining 0. Under the new lines it has "a1", 3, "timeout" and 12, because each of these is written after the five strings and read back in the same position.

A second case is the incentive ad. Callers report the closing of such an ad with a widget of type ADS_INTENIVE, and they call setAdComplete on it only when the ad ran to its end. After a parcel today isAdComplete is false either way, so a finished ad and an abandoned one become the same thing. With the flag written as 1 or 0 and read back as "not zero", the first stays true and the second stays false.

The uuid deserves its own thought, since it could be argued that a new instance should have a new id. The public constructor does create one through UrlUtils.createUuid, but the unparceled object is the same widget seen from another place. Some callers also set the uuid explicitly to tie a click to a particular ad view, and a null or fresh value would break that tie. So the Parcel constructor restores the sender's uuid and creates nothing. If the sender cleared it with setUuid(null), writeString carries the null and it arrives as null.

I considered sending just the fields that look most important, such as the error pair and the uuid. That would leave the same trap in place for the rest, and the next reader would again have to learn which properties survive. The player side, for example, casts to AdWidgetInfo and reads getIncentEntryce for its preview text, so even a minor-looking string has a consumer. Carrying every plain value gives a rule that fits in one sentence.

The one exception is loaderInterface. It is a reference to a working loader object and not a value, and nothing in the way it is declared suggests it can be flattened into a parcel. It is null after unparceling today and remains so. I put that in a comment on the field, because once everything else survives, the single field that does not is the one worth pointing out. A receiver that needs a loader attaches its own.

For the layout I keep the five existing strings first, in their present order, and append the new values behind them. Reordering would gain nothing, and this way the established part of the sequence reads exactly as before. The longer sequence does mean that writer and reader must both know the new layout. Both live in this class, and the platform documents Parcel as a transport and not as a storage format, so I see no saved data that should depend on the old length.

The three booleans, mAdLogEnnable, isAdComplete and isPlayerUse, need a representation. Parcel.writeBoolean exists only from API level 29, and the class uses the old support annotations, so the app probably runs on much older devices. An int of 1 or 0 works on every level. A tiny pair of helpers, writeFlag and readFlag, keeps the convention in one place each, so that the two sides cannot drift into different ideas of what true looks like.

AwayAppType needs a little more care. I send the constant's name and look it up again with valueOf, instead of its ordinal, because an ordinal changes meaning when somebody inserts a constant, while a name does not. This relies on AwayAppType being an enum, which its constants strongly suggest but which still has to be checked. Writing it as a Serializable would also work, but it puts a whole serialization stream into the parcel to say one word.

Null is a possible away-app type if a caller has explicitly set it so, and I do not want parceling to throw or to replace it with a default. The writer sends a null string for it and the reader turns that back into null. An unset field still holds AWAY_APP_TYPE_NO, which travels by name like any other constant. A name that matches no constant would make valueOf throw, but that requires the two ends to run different versions of the type, and failing loudly there seems better than guessing.

Several comments state the old behaviour and become false with the new lines. The class header says that only five strings are carried, the uuid comment says it stays null after unparceling, the duration comment says the value is not carried through a Parcel, and the Parcel constructor's comment repeats all of that. The error defaults comment names only the two setters as ways to replace the defaults, and the constructor now does so too. All of them are brought in line, since the read and write order is kept correct only by people reading these notes.

For callers that never parcel a widget nothing changes: no setter, getter or public constructor takes part, and the signatures of writeToParcel, CREATOR and the protected constructor are the same. Code that does parcel will notice that the uuid is no longer null and that the error, duration and flags are real. If some receiver treats a null uuid as a sign of a parceled widget, it would behave differently; I think that is unlikely, but a quick search for getUuid is worthwhile.

A test should fill every plain property with a distinct, non-default value, write the object, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. The three flags should be tried one at a time for the same reason. A second case should use a null uuid and a null away-app type, and a third should write two widgets back to back and read both, which proves that the reader consumes exactly what the writer produced. The loader should be asserted null.

@@ -2,8 +2,9 @@
  * Carries the public properties of one ad widget behind the AdWidgetInfoImp interface. Most
  * setters return this so calls can be chained, but setDiscription, setAdOrigin, setTitleText,
  * setAdLogEnnable and setAdDrationRemain return void. The public constructor needs a widget type
- * and assigns a fresh uuid. Parceling carries only five string fields, in a fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * and assigns a fresh uuid. Parceling carries every property except the ad loader, which is a live
+ * object. The values travel in a fixed order shared by writeToParcel and the Parcel constructor,
+ * so a new property has to be added to both.
  */
 package com.teltenix.ads.api.render;
 
@@ -28,20 +29,26 @@
     private String mAdDiscription;
     private String mTitleText;
     /**
-     * Filled by the public constructor from UrlUtils.createUuid; it stays null after unparceling
-     * and can be cleared with setUuid(null).
+     * Filled by the public constructor from UrlUtils.createUuid and can be cleared with
+     * setUuid(null). An unparceled widget keeps the uuid of the widget that was written, because
+     * both describe the same ad.
      */
     @Nullable
     private String uuid;
     private int mAidColor;
     private boolean mAdLogEnnable;
+    /**
+     * A live object that cannot be carried through a Parcel. It is null after unparceling, and a
+     * receiver that needs a loader has to set its own.
+     */
     private AdLoaderInterface loaderInterface;
     private boolean isAdComplete;
     private boolean isPlayerUse;
     private String thumbnailPic;
     private String incentEntryce;
     /**
-     * Stays 0 until setAdDrationRemain is called, and it is not carried through a Parcel.
+     * Stays 0 until setAdDrationRemain is called. A Parcel carries the value it had when the
+     * widget was written; it is not updated afterwards.
      */
     private int mAdDrationRemain = 0;
 
@@ -53,7 +60,7 @@
 
     /**
      * Error defaults remain code 0 and message "unknown" until setErrorCode or setErrorMsg
-     * replaces them.
+     * replaces them. The Parcel constructor replaces both with the values of the written widget.
      */
     private int mErrorCode = 0;
     private String mErrorMsg = "unknown";
@@ -250,10 +257,10 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering one side alone
-     * shifts values into the wrong fields. The public constructor does not run here, so uuid stays
-     * null and the other fields keep their initial values, such as error message "unknown" and
-     * remaining duration 0.
+     * Reads the values in exactly the order writeToParcel writes them; reordering one side alone
+     * shifts values into the wrong fields. The public constructor does not run here, so no fresh
+     * uuid is created and the written one is restored, even if it is null. Only loaderInterface
+     * is left out and stays null.
      */
     protected AdWidgetInfo(Parcel in) {
         mClickUrl = in.readString();
@@ -261,6 +268,36 @@
         mResourceUrl = in.readString();
         mTitleText = in.readString();
         mWidgetType = in.readString();
+
+        uuid = in.readString();
+        mAdOrigin = in.readString();
+        mAdDiscription = in.readString();
+        thumbnailPic = in.readString();
+        incentEntryce = in.readString();
+        mAidColor = in.readInt();
+        mAdDrationRemain = in.readInt();
+        mErrorCode = in.readInt();
+        mErrorMsg = in.readString();
+        mAdLogEnnable = readFlag(in);
+        isAdComplete = readFlag(in);
+        isPlayerUse = readFlag(in);
+        mAwayAppType = readAwayAppType(in);
+    }
+
+    /**
+     * Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Counterpart of writeAwayAppType; a null name stands for a type that was set to null.
+     */
+    @Nullable
+    private static AwayAppType readAwayAppType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : AwayAppType.valueOf(name);
     }
 
     /**
@@ -289,7 +326,8 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor.
+     * The write order must match the read order in the Parcel constructor. Everything but
+     * loaderInterface is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,6 +336,35 @@
         dest.writeString(mResourceUrl);
         dest.writeString(mTitleText);
         dest.writeString(mWidgetType);
+
+        dest.writeString(uuid);
+        dest.writeString(mAdOrigin);
+        dest.writeString(mAdDiscription);
+        dest.writeString(thumbnailPic);
+        dest.writeString(incentEntryce);
+        dest.writeInt(mAidColor);
+        dest.writeInt(mAdDrationRemain);
+        dest.writeInt(mErrorCode);
+        dest.writeString(mErrorMsg);
+        writeFlag(dest, mAdLogEnnable);
+        writeFlag(dest, isAdComplete);
+        writeFlag(dest, isPlayerUse);
+        writeAwayAppType(dest, mAwayAppType);
+    }
+
+    /**
+     * Parcel.writeBoolean exists only from API level 29, so a flag travels as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes the constant's name, which keeps its meaning when constants are added or reordered,
+     * unlike the ordinal.
+     */
+    private static void writeAwayAppType(Parcel dest, @Nullable AwayAppType awayAppType) {
+        dest.writeString(awayAppType == null ? null : awayAppType.name());
     }
 
     @Override
